Folder write tasks can lose their real failure. When the delete, insert or update adapter throws and closing the transaction afterwards also fails, the second error replaces the first, so callers see only a secondary symptom and not the failed database operation. Separately, calling the public `runWriteTransaction` on an insert task quietly runs an update instead of an insert and reports success.

The original failure from the adapter should always be the one that reaches the caller, with any cleanup failure still attached. Asking an insert task to run as a plain write should fail with a clear message instead of updating the row.

Every branch of this task has the same shape. It calls `beginTransaction`, then an adapter call and `setTransactionSuccessful` inside a try, and `endTransaction` in a finally. That works when the adapter succeeds. When the adapter throws, the finally still runs `endTransaction`, and if that call throws too, Java drops the exception in flight and throws the one from the finally instead. The caller then gets an error about ending the transaction, with no trace that the delete, insert or update failed first. The same pattern appears three times: the delete branch, the update branch, and the insert branch in `call`. All three need the same fix.

Take a delete where `__deleteAdapterOfLocalSceneFolder.handle(folder)` throws exception A, and the following `endTransaction` throws exception B. Today the caller of `call()` receives B, and A is gone. After the change the caller receives A, with B listed among A's suppressed exceptions. On the success path nothing changes. `handle` returns, `setTransactionSuccessful` runs, `endTransaction` runs, and `Unit.INSTANCE` comes back. If `endTransaction` fails there, for example because the commit fails, that failure still propagates as it does today, because there is no earlier error to preserve.

I restructure each branch slightly and do not keep try/finally. The adapter call and `setTransactionSuccessful` stay in the try. A catch of `Throwable` ends the transaction through a small private static helper and rethrows the caught exception. The normal `endTransaction` call follows the try statement. The helper calls `endTransaction` and, if that throws, adds the new throwable to the original failure with `addSuppressed` and does not let it escape. Keeping the finally would mean tracking the failure in a mutable local declared before each try, and the catch-and-rethrow form avoids that. The rethrow compiles without adding a `throws` clause to `call()` or `runWriteTransaction()`: the catch parameter is effectively final and the try body throws only unchecked exceptions, so Java's precise rethrow applies. `call()` keeps its current signature, which matters because callers use it through `Callable`.

I considered wrapping adapter failures in a new exception that names the operation. That would change the types callers see. A caller that catches a specific database exception, such as a constraint failure from the insert, would stop matching. Preserving the original throwable with the cleanup error attached adds the missing information and changes nothing that callers can already catch.

In the insert branch, `rowId` must still be definitely assigned before `return rowId`. Because the catch block always ends in a throw, Java treats `rowId` as definitely assigned after the try statement, so the declaration can stay where it is without an initializer. The existing comment about the row id being read inside the transaction and returned after it ends stays true, since `endTransaction` still runs before the return.

The second weakness sits in `runWriteTransaction` itself. Its switch has only case 0 and default, so a task built with kind 1 runs `__updateAdapterOfLocalSceneFolder.handle(folder)` and returns `Unit.INSTANCE`. An insert request silently becomes an update and looks successful. `call()` never reaches this path for kind 1, because it handles inserts itself, but the method is public and final and can be called directly. I add a guard at the top that throws `IllegalStateException` for kind 1, with a message saying insert tasks must run through `call()` to get the row id. The guard runs before `beginTransaction`, so no transaction is opened and none is left dangling. Kinds other than 0 and 1 keep their documented behaviour and still update, because the field comment says anything else updates and callers may depend on that.

For example, a task constructed with kind 1 and then given `runWriteTransaction()` today updates the folder's row and returns `Unit.INSTANCE`. After the change it throws `IllegalStateException` and touches no adapter. The same task run through `call()` still inserts and returns the `Long` from `insertAndReturnId`, exactly as before. A task with kind 2 behaves identically under `runWriteTransaction()` and `call()`, both before and after.

The header comment and the method's Javadoc need to reflect both points. The Javadoc currently says any kind other than 0 uses the update adapter, which becomes false for kind 1. The header should also say that an adapter failure is the exception callers see. The rest of the header stays accurate.

A test should pin down a few cases. Give a delete adapter and an `endTransaction` that both throw: the exception from `call()` must be the adapter's, carrying the end failure as its only suppressed exception. Do the same for update and for insert. Check that a failing adapter with a working `endTransaction` propagates unchanged and has no suppressed entries. Check that `runWriteTransaction()` on a kind 1 task throws before `beginTransaction` is invoked. Check that the successful path for each kind still returns `Unit.INSTANCE` or the row id.

@@ -2,6 +2,8 @@
  * Runs one delete, insert or update of a LocalSceneFolder through the adapters of the given folder
  * DAO, each inside a transaction on the DAO's database. Deletes and updates go through
  * runWriteTransaction and return Unit; inserts are handled in call and return the new row id.
+ * If an adapter fails, that failure is what the caller sees: a failure while ending the
+ * transaction afterwards is attached to it as a suppressed exception instead of replacing it.
  */
 package app.database.dao;
 
@@ -24,10 +26,16 @@
    }
 
    /**
-    * Kind 0 uses the delete adapter and any other kind uses the update adapter; the transaction
-    * commits only if handle returns without throwing.
+    * Kind 0 uses the delete adapter and any kind other than 0 or 1 uses the update adapter; the
+    * transaction commits only if handle returns without throwing. Kind 1 is an insert, which must
+    * go through call to return its row id, so it is rejected here before any transaction begins.
     */
    public final Unit runWriteTransaction() {
+      if (this.kind == 1) {
+         throw new IllegalStateException(
+            "runWriteTransaction cannot insert a folder; insert tasks must run through call() to return the new row id");
+      }
+
       LocalSceneFolderDaoImpl dao = this.holder;
       LocalSceneFolder folder = this.folder;
       switch (this.kind) {
@@ -37,20 +45,38 @@
             try {
                dao.__deleteAdapterOfLocalSceneFolder.handle(folder);
                dao.__db.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               dao.__db.endTransaction();
+            } catch (Throwable failure) {
+               endTransactionAfterFailure(dao, failure);
+               throw failure;
             }
+
+            dao.__db.endTransaction();
+            return Unit.INSTANCE;
          default:
             dao.__db.beginTransaction();
 
             try {
                dao.__updateAdapterOfLocalSceneFolder.handle(folder);
                dao.__db.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               dao.__db.endTransaction();
+            } catch (Throwable failure) {
+               endTransactionAfterFailure(dao, failure);
+               throw failure;
             }
+
+            dao.__db.endTransaction();
+            return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Ends the transaction after an adapter failure without letting a second failure hide the
+    * first one; anything thrown by endTransaction is added to failure as suppressed.
+    */
+   private static void endTransactionAfterFailure(LocalSceneFolderDaoImpl dao, Throwable failure) {
+      try {
+         dao.__db.endTransaction();
+      } catch (Throwable endFailure) {
+         failure.addSuppressed(endFailure);
       }
    }
 
@@ -71,9 +97,12 @@
                   // ends.
                   rowId = dao.__insertionAdapterOfLocalSceneFolder.insertAndReturnId(this.folder);
                   dao.__db.setTransactionSuccessful();
-               } finally {
-                  dao.__db.endTransaction();
+               } catch (Throwable failure) {
+                  endTransactionAfterFailure(dao, failure);
+                  throw failure;
                }
+
+               dao.__db.endTransaction();
 
                return rowId;
             }
